On the server-analysis key path, rolling from one steering-wheel key straight onto another with no zero key frame in between goes wrong. The first key is never released, and the second is often released without ever being pressed. Going directly from one key to another should give a clean release followed by a fresh press.

In the 0x72 branch, the loop finds the row of the key byte. For any listed nonzero key it overwrites TemCanKey with that row. A press is sent only when Longtime is 0, and Longtime goes back to 0 only on a release or after the 100 ms tick has run past 5. If key 1 is held and the next frame carries key 2, TemCanKey simply becomes row 1 while Longtime is still nonzero. No release goes out for keyEvent code 7, and no press goes out for 8. When the zero frame finally arrives, the else branch releases code 8 and leaves 7 stuck down. If the tick has already cleared Longtime, key 2 does get a press, but 7 is still never released.

Handling this where TemCanKey is overwritten is the cleanest fix. That is the only point where the program knows a different listed key has replaced the stored one. When TemCanKey is not 255 and differs from the new row, I send the release for the stored row, stop the tick and clear Longtime, and only then store the new row. Because Longtime is now 0, the existing press logic below sends the new key's press without any change. The else branch already has the same three steps, so I move them into a small private releaseHeldKey helper that both places share. That keeps the new release identical to the normal one, rather than starting a second copy that could drift.

Repeated frames for the same key still send no release, because TemCanKey equals i. Unlisted nonzero bytes never reach the assignment, so they still change nothing. Key byte 0 behaves as before. A stored row other than 255 always had its press sent, so the new release never pairs with a missing press. A test should feed the key frames 1, 2, 0 and expect press 7, release 7, press 8 and release 8. It should also check that the frames 1, 1, 0 still give one press and one release.

Take the frames 1, 2, 0. Today they give press 7 and then release 8. With the fix they give press 7, release 7, press 8 and release 8.

@@ -52,8 +52,13 @@
 						i++;
 						continue;
 					}
-					if (CanKey != 0)
+					if (CanKey != 0) {
+						// A different listed key arriving while another is held releases the
+						// held one first, so the new key gets its own press.
+						if (TemCanKey != 255 && TemCanKey != i)
+							releaseHeldKey();
 						TemCanKey = i;
+					}
 					break;
 				}
 				if (CanKey != 0) {
@@ -65,10 +70,7 @@
 				} else {
 					if (TemCanKey < KeyCanKeyTable.length
 							&& TemCanKey != 255){
-							HandlerAnalysis.keyEvent(
-									KeyCanKeyTable[TemCanKey][1], 1);
-							HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
-							Longtime = 0;
+							releaseHeldKey();
 					}
 					TemCanKey = 255;
 				}
@@ -185,6 +187,16 @@
 	 * Counts 100 ms ticks after a press; the tick sets it back to 0 once it passes 5.
 	 */
 	byte Longtime = 0;
+
+	/**
+	 * Sends the release for the stored row, stops the tick and clears Longtime.
+	 */
+	private void releaseHeldKey() {
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
+		Longtime = 0;
+	}
+
 	private Runnable CONTROL_BUTTOM_LONG = new Runnable() {
 		public void run() {
 				Longtime++ ;
